Reporting an error can itself crash the app. When the failure inside the blocking report has no message, the logging in its catch block throws. The async report throws on the caller's thread if it is handed no bean, and forwards unset fields as null. Reporting should quietly cope with a missing bean, unset fields and message-less exceptions, and never take the app down.

The two error-report helpers exist so that other code can hand over a failure and move on. Yet each can fail on ordinary input. In sendErrReport the catch block passes e.getMessage() straight to Log.e. Android's Log refuses a null message and throws a NullPointerException of its own. Many exceptions carry no message at all, the NullPointerException raised when the bean itself is null among them. So the one place meant to swallow every failure can throw out of the catch. In sendErrReportAsync the AsyncSendErrReport is built first, and then errBean.getUrl() and the other getters are evaluated for the execute arguments. A null bean therefore throws on the calling thread. Any getter that returns null is passed to the task as a null String.

For the blocking path I keep the existing shape and fix only the logging. When getMessage() is null, I fall back to e.toString(), which always yields at least the exception class name. An early return for a null bean in sendErrReport is tempting. But with the catch made safe, a null bean already ends as a caught and logged exception, and the method's promise that nothing is rethrown becomes true. A separate guard would add nothing a caller can observe.

The async path needs a real guard, because nothing there catches. A null bean now logs a short line under the same "Constant" tag and returns before any task is created, so no progress dialog appears for a report that does not exist. For the fields, I collect the five getter values into an array in the same order as before. Each null is replaced with an empty string, and that array goes to execute. The task probably builds its request from those strings. Encoding a null there would likely fail in the background or send the literal text "null". The form POST in sendErrReport probably already sends a null value as an empty field, so empty strings also keep the two paths alike. I update the method's doc comment to state both behaviours.

Some examples. A NullPointerException without a message reaching the catch in sendErrReport currently makes Log.e throw. Afterwards it logs "java.lang.NullPointerException" and the method returns normally. A bean whose tag is unset currently sends {url, null, msg, resolve, pkg} to the task. Afterwards it sends {url, "", msg, resolve, pkg}. sendErrReportAsync(ctx, null) currently throws, and afterwards it logs and returns.

Nothing else in the file depends on these lines. Field order and the server keys stay as they are, and non-null values pass through untouched. A test should pin down three things. sendErrReport must return normally when given a null bean. sendErrReportAsync must return without starting a task when given a null bean. For a bean with one null field, the async execute arguments must hold an empty string in that position, with the other four unchanged and in order.

@@ -248,7 +248,13 @@
 		    	br.close();
 		    }
 		}catch(Exception e){
-			Log.e("Constant", e.getMessage());
+			// Log.e rejects a null message, and exceptions such as a NullPointerException often
+			// carry none; fall back to the exception's own description so the catch cannot throw.
+			String strLogMsg = e.getMessage();
+			if(strLogMsg == null){
+				strLogMsg = e.toString();
+			}
+			Log.e("Constant", strLogMsg);
 		}
 	}
 	
@@ -281,8 +287,28 @@
 	/**
 	 * Runs AsyncSendErrReport with both callbacks empty, so the caller gets no result. ctx must be
 	 * able to show a progress dialog, and the call must happen where AsyncTask.execute is allowed.
+	 * A null bean is logged and nothing is sent; a null field is sent as an empty value.
 	 */
 	public static void sendErrReportAsync(Context ctx, ErrReportBean errBean){
+		if(errBean == null){
+			Log.e("Constant", "sendErrReportAsync: no report to send");
+			return;
+		}
+		
+		String[] arrStrReport = {
+				errBean.getUrl(),
+				errBean.getTag(),
+				errBean.getErrMessage(),
+				errBean.getResolve(),
+				errBean.getPackageName()
+		};
+		
+		for(int i=0;i<arrStrReport.length;i++){
+			if(arrStrReport[i] == null){
+				arrStrReport[i] = "";
+			}
+		}
+		
 		AsyncSendErrReport	errReportAsync = new AsyncSendErrReport(ctx,
 				new IfBooleanWithString() {
 					@Override
@@ -295,13 +321,7 @@
 					}
 				});
 		
-		errReportAsync.execute(new String[]{
-				errBean.getUrl(),
-				errBean.getTag(),
-				errBean.getErrMessage(),
-				errBean.getResolve(),
-				errBean.getPackageName()
-		});
+		errReportAsync.execute(arrStrReport);
 	}
 	
 	/**
